The write check in the serial port test reads the device end in a loop that adds every read result to the offset. If the pseudo-terminal reaches end of file, read returns -1 and the offset runs backwards. The test should instead fail clearly, saying how many bytes arrived.

In writesAndReads the bytes written through the port are read back from the device end with a loop that does `iGot += objIn.read(...)` until `iGot` reaches the array length. `FileInputStream.read` returns -1 at end of file, for example when the far side of the pair hangs up. The loop does not check for that. It subtracts one from the offset and reads again. Take the four-byte payload with one read that returns 2 followed by repeated -1. The offset goes 2, 1, 0, -1. The next call, `read(abyGot, -1, 5)`, throws IndexOutOfBoundsException. That exception says nothing about the real cause, which is that the device end closed early.

I want a failure that names the cause. I also want the read-until-full logic to be something a later test can call, rather than an inline loop. So I plan a small static helper next to `settings` that fills a byte array from the device end. Each read result goes into a local first. `assertTrue(iRead >= 0, ...)` rejects -1 with a message that states how many of the expected bytes came before the close. Only non-negative counts are added to the offset. I use `assertTrue` because it is already imported, so no import changes are needed. An explicit EOF exception would also work. An assertion fits how this test reports every other problem.

The call site in writesAndReads becomes a single call followed by the same `assertArrayEquals`. The comment about short reads moves into the helper, because it describes that loop. A read that returns 0 still just loops, as it does today. The class-level 30-second timeout still covers a read that blocks forever.

Under the new lines, the 2-then-EOF case fails with "device end closed after 2 of 4 bytes". A normal run that returns 4 bytes in one read, or 1 and then 3, fills the array exactly as before, and the comparison with `{ 0x1b, 0x40, 'h', 'i' }` is unchanged. No check is loosened. The test only fails earlier and more clearly on an early close.

@@ -55,6 +55,22 @@
 		return objInit;
 	}
 
+	/**
+	 * Reads from the device end until the array is full. A read that returns -1 means the pty
+	 * reached end of file before all bytes came, which fails the test instead of letting the
+	 * offset run backwards.
+	 */
+	static void readFully(FileInputStream objIn, byte[] abyBuffer) throws Exception {
+		int iGot = 0;
+		// One read may return fewer bytes than asked, so the loop keeps reading from the
+		// offset reached until the array is full.
+		while (iGot < abyBuffer.length) {
+			int iRead = objIn.read(abyBuffer, iGot, abyBuffer.length - iGot);
+			assertTrue(iRead >= 0, "device end closed after " + iGot + " of " + abyBuffer.length + " bytes");
+			iGot += iRead;
+		}
+	}
+
 	@Test
 	void writesAndReads() throws Exception {
 		SerialInitStruct objInit = settings(g_objPtys.getPortName());
@@ -67,12 +83,7 @@
 			byte[] abyData = { 0x1b, 0x40, 'h', 'i' };
 			objPort.writePort(abyData, abyData.length, 1, 0, this);
 			byte[] abyGot = new byte[abyData.length];
-			int iGot = 0;
-			// One read may return fewer bytes than asked, so the loop keeps reading from the
-			// offset reached until all four have arrived.
-			while (iGot < abyGot.length) {
-				iGot += objIn.read(abyGot, iGot, abyGot.length - iGot);
-			}
+			readFully(objIn, abyGot);
 			assertArrayEquals(abyData, abyGot);
 
 			g_objPtys.send(new byte[] { 0x12, 0x34 });
